When a page's content is swapped out and later shown again, the user loses their place in it. Someone typing in an input who looks at another page and comes back finds the field unfocused and has to tap it and find the caret again. Returning to a page should put focus back on the view that had it, with the same text selection for inputs. It must not take focus from a title or bottom bar, or override focus the page set itself. Pages will therefore see focus callbacks on return; the keyboard need not reopen.

The place where content changes hands is showContent. Today it calls removeAllViews on contentGroup and then adds the incoming view with MATCH_PARENT in both directions. Nothing is read from the outgoing view first, and nothing is done to the incoming one afterwards. The view objects themselves survive if the page holds on to them, so typed text is still there on return, but focus is not: Android clears it from a child when that child is removed from its parent.

Take a page whose content holds an EditText with the text "1234" and the caret at 2. Another page's view is passed to showContent, then the first view is passed again. Under the present lines the field comes back with "1234" and no focus, because the only two steps are the removal and the add. Under the new lines the swap away records that field with a selection of 2 to 2, and the swap back requests focus on it and sets the selection to 2, 2.

One alternative is to stop removing views and only toggle their visibility. That would keep more state, but every page visited would stay attached to the window, attach and detach callbacks would stop firing on a switch, and contentGroup would hold several children where it holds one now. Code that takes the container from outside may rely on that single child, so I keep the remove-and-add behaviour and carry only the focus across.

Another option is to leave it to each page. Every page with an input would then need the same bookkeeping, and a page is not necessarily told before its view is pulled out. The container is the one place that knows the exact moment, so the record belongs here.

I key the records by content view. A plain map would keep every page ever shown alive, so I use a WeakHashMap. That alone is not enough, because the remembered field refers back to the content view through its parent chain, and a strong value would pin its own key. The focused view is therefore held through a WeakReference, and the rest of the record is two ints.

The selection needs storing separately from focus. An EditText may move its caret when it gains focus, and one set to select all on focus will select everything. So the selection is read while the view is still attached and applied after requestFocus returns true. For a focused view that is not an EditText both values are -1 and that step is skipped.

The text may have changed while the page was away, and setSelection throws when an index lies past the end. I clamp both ends to the current length. If "1234" with the caret at 2 has become "1" by the time the page returns, the caret goes to 1. If it has been emptied, it goes to 0.

A page may also have rebuilt its layout in the meantime, or collapsed the section that held the field. Requesting focus on a view that has left the tree would be pointless, and focusing something inside a hidden group would leave the user typing into nothing they can see. Before restoring I walk up from the remembered view to the content view and require every step to be visible. If the walk leaves the tree or meets a hidden view, nothing is restored and the page comes back as it does now.

A page can also leave with no focus at all. In that case any older record for it must go, otherwise a field the user deliberately left two visits ago would be focused again. Remembering therefore always reflects the latest departure: either it stores the focused view or it clears the entry.

There are two cases where restoring would be wrong. If the focus sits in the surrounding page view but outside contentGroup, for instance in an input in a title bar, a content swap should not pull it away, so I check that before the removal. And if the page has requested focus inside its own view while that view was detached, that choice is newer than my record. I check for it after removeAllViews and before the add, because at that point any focus still inside the incoming view was put there by the page and not left over from the last time it was shown. The cost of the first check is that, when the framework itself has moved focus to a bar, the page comes back unfocused, as it does today; I prefer that to stealing focus.

There is a second way focus disappears. When the incoming view still has another ViewGroup as its parent, it is removed from that parent first, and by the time showContent runs the focus is gone. I record the view's focus just before that removeView call, so a view moved in from elsewhere gets the same treatment. It also refreshes the entry, so an older record cannot win over where the user actually was.

For code outside, the constructor keeps its three arguments, so the activities and the fragment that build one from a view, a title bar and a bottom bar compile as before, and showContent keeps its signature. What they can notice is that focus listeners on a restored field fire during the swap. A page that opens its own keypad on focus will probably open it on return, which seems right, but it is worth checking on the pages that do so. I do not ask for the system keyboard: requesting focus is enough to give the user their place back, and popping up a keyboard on every page change would be intrusive.

A view shown for the first time has no record, so the restore step returns straight away and the behaviour is what it was. Passing the same view to showContent while it is already the child also works: its focus is recorded in the loop, cleared by the removal, and put back after the add.

Tests should pin the round trip with "1234" and caret 2, the shortened text, and a field whose parent group becomes hidden while the page is away. They should also cover a page that leaves unfocused after an earlier focused visit, focus held by an input outside contentGroup, and a page that focuses a different field while detached. A view moved in from another parent with focus inside it deserves a case of its own, since it goes through the other capture point. These need real views on a device or a framework simulation, because the behaviour depends on how Android clears and grants focus.

@@ -4,6 +4,8 @@
  * from the page's type and its component container. It then places the page's content view in the
  * content group. CompatPage pages use the shared titleBarStruct made here, with the left arrow
  * hidden, while other pages take the struct from a ComponentContainer when they have one.
+ * When a content view leaves the content group, its focused view and text selection are
+ * remembered, and they are put back when the same content view is shown again.
  */
 package com.evtanix.android.framework.ui.view;
 
@@ -11,6 +13,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.evtanix.android.framework.provider.ui.IHXBar;
 import com.evtanix.android.framework.provider.ui.IHXBottomBar;
@@ -33,6 +41,10 @@
     public final IHXTitleBar titleBar;
     public final ViewGroup contentGroup;
     public final IHXBottomBar bottomBar;
+
+    // Last focus of each content view. Keys and the views inside the records are held weakly, so
+    // a page that is dropped elsewhere is not kept alive from here.
+    private final Map<View, FocusRecord> focusRecords = new WeakHashMap<>();
 
     public HXPageView(View view, IHXTitleBar titleBar, IHXBottomBar bottomBar) {
         this.view = view;
@@ -125,6 +137,8 @@
 
         // A view can have only one parent, so it is detached from any other parent first.
         if(contentView.getParent() instanceof ViewGroup){
+            // Detaching clears the focus, so it is remembered before the view moves here.
+            rememberFocus(contentView);
             ((ViewGroup)contentView.getParent()).removeView(contentView);
         }
 
@@ -139,12 +153,89 @@
 
     /**
      * Replaces any earlier content with this view at full size; does nothing without a content
-     * group.
+     * group. The focus of the earlier content is remembered, and the focus this view had when it
+     * was last removed is put back.
      */
     public final void showContent(View contentView){
         if(contentGroup!=null&&contentView!=null) {
+            for (int i = 0; i < contentGroup.getChildCount(); i++) {
+                rememberFocus(contentGroup.getChildAt(i));
+            }
+            // Focus held outside the content, such as in the title bar, is not taken away.
+            boolean focusOutside = view.findFocus() != null && contentGroup.findFocus() == null;
             contentGroup.removeAllViews();
+            // Focus that the page set itself while detached wins over the remembered one.
+            boolean keepFocus = focusOutside || contentView.hasFocus();
             contentGroup.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (!keepFocus) {
+                restoreFocus(contentView);
+            }
+        }
+    }
+
+    /**
+     * Stores the focused view inside this content view, or forgets the earlier one when nothing
+     * in it has focus now.
+     */
+    private void rememberFocus(View contentView) {
+        View focusedView = contentView.findFocus();
+        if (focusedView == null) {
+            focusRecords.remove(contentView);
+        } else {
+            focusRecords.put(contentView, new FocusRecord(focusedView));
+        }
+    }
+
+    private void restoreFocus(View contentView) {
+        FocusRecord record = focusRecords.get(contentView);
+        View focusedView = record == null ? null : record.focusedView.get();
+        if (focusedView == null || !isVisibleInside(focusedView, contentView)) {
+            return;
+        }
+        if (focusedView.requestFocus() && focusedView instanceof EditText
+                && record.selectionStart >= 0 && record.selectionEnd >= 0) {
+            EditText input = (EditText) focusedView;
+            // The text may have become shorter while the page was away.
+            int length = input.length();
+            input.setSelection(Math.min(record.selectionStart, length), Math.min(record.selectionEnd, length));
+        }
+    }
+
+    /**
+     * Whether target still belongs to contentView, with every view on the way up visible.
+     */
+    private static boolean isVisibleInside(View target, View contentView) {
+        View current = target;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == contentView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
+
+    /**
+     * The focused view of a content view, with its text selection when it is an input.
+     */
+    private static class FocusRecord {
+        final WeakReference<View> focusedView;
+        final int selectionStart;
+        final int selectionEnd;
+
+        FocusRecord(View focusedView) {
+            this.focusedView = new WeakReference<>(focusedView);
+            if (focusedView instanceof EditText) {
+                selectionStart = ((EditText) focusedView).getSelectionStart();
+                selectionEnd = ((EditText) focusedView).getSelectionEnd();
+            } else {
+                selectionStart = -1;
+                selectionEnd = -1;
+            }
         }
     }
 
